When a note is marked important or has its importance cancelled from the row popup, the adapter updates its own list and redraws. The screen or dialog hosting the list is never told. A delete already reports back through its listener, but an importance change has no such hook, so a host cannot react to it, for example by refreshing a counter. The success handler also writes the new flag through the row position captured when the popup opened. If a delete finishes first, that position can point at another note or past the end of the list. Hosts should be able to register for importance changes, get the note's current position and new flag, and have the flag land on the right note.

The adapter shares one popup across every row, and `showPopupWindow` rebinds the copy, delete and importance actions each time it opens. Delete and importance changes both go through `RequestUtil.getInstance().manageLearningNotes`, and both change the adapter's state only in the `success` callback. For a delete, the success callback finds the note again with `mDataList.indexOf(mNote)`, removes it, reports that index to the optional `mDelListener` through `onDelClick`, and calls `notifyDataSetChanged`. For an importance change, the success callback writes the flag with `mDataList.get(position).setMajorFlag(mSetImportance)`, updates the popup label, shows a toast only when importance is cancelled, and refreshes. Nothing outside the adapter hears about it.

Two things are missing there. First, there is no counterpart to `DeleteClickListener` for importance. The activity that shows note details and the notes dialog both register a delete listener, so the pattern is already in use, but an importance toggle stays invisible to them. Second, the importance callback reaches the note through `position`, which is the row index frozen when the popup opened. The delete path already shows that the file's author knows positions can shift before a response arrives. The comment above `mNote` says so, and the delete path avoids the problem by looking the note up by object. The importance path never got that treatment.

Here is how the shift happens. A delete closes the popup at once, but it removes the note only when the server answers. The user can therefore long-press another row while the delete is still pending. Suppose the list is A, B, C, all unimportant. The user deletes A. Before that response arrives, they open the popup on C (position 2) and tap "set important". If A's delete succeeds first, the list becomes B, C, and the importance success then runs `mDataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now take a list of four notes A, B, C, D, with C's popup opened at position 2. If A's delete lands first, `mDataList.get(2)` is D, so D gets marked important and C does not.

To fix this, the importance success handler uses the captured `mNote` the same way the delete handler does. The flag goes onto `mNote` directly with `mNote.setMajorFlag(mSetImportance)`. That is the same object that `mDataList.get(position)` returned when the popup opened, so when nothing has shifted the result is exactly what it is today. In the first example above, C now becomes important, and `indexOf(mNote)` gives 1 in the two-element list. In the four-element example, C is marked rather than D.

For the hook, I mirror the existing delete API as closely as I can. There will be a nested public interface next to `DeleteClickListener` with one method that takes the note's current index and the new flag value, plus a setter next to `setDelButtonClickListener`. The adapter keeps the listener in a field beside `mDelListener`. Passing the flag as well as the index means the host does not have to read the list back to learn which way the toggle went. Passing the index rather than the note object keeps the listener consistent with `onDelClick(int pos)`, which hosts already handle.

Another option would be to widen `DeleteClickListener` itself into a general "note changed" callback. I reject that. Both hosts implement it today, one with a lambda and one with an anonymous class. Adding a method would break the lambda, and changing its meaning would break both. A separate interface that is optional and null by default leaves every existing caller compiling and behaving exactly as before.

I also consider reporting the change from the click handler, before the request is sent. That would contradict the documented contract that the adapter only changes state and tells listeners on success. A failed request would then leave a host believing a flag had changed when the server refused it. So the listener is called only inside `success`, and `fail` stays as it is.

The order inside `success` copies the delete path. The flag is written first. The popup label and the toast follow, unchanged. Then the index is looked up. Then the listener, if one is set and the index is not negative, gets `(index, mSetImportance)`. Finally `notifyDataSetChanged` redraws the rows. Calling the listener before the refresh matches what `onDelClick` sees. A host that adjusts its own views in the callback is then working with the same list the adapter is about to draw.

The main edge case is a note that left the list between opening the popup and the response, for example because its own delete raced ahead. The delete handler returns early when `indexOf` is below zero. For importance I still write the flag onto the detached `mNote`. That is harmless, because no row shows it, and it keeps the label and toast behaviour the same as today. I do not call the listener in that case, because there is no valid position to report, and a negative index would only push a bounds check onto every host. The refresh still runs, which costs nothing.

`indexOf` relies on `equals` of `LearningNoteResult.LearningNotes`. If that class does not override `equals`, this is identity, which is what I want because `mNote` is the very object from the list. If it does override `equals`, probably by id, the lookup still finds the right note. That is the same assumption the delete path already makes, so I am not adding a new dependency.

The comments have to follow the code. The file header says the adapter tells "the optional DeleteClickListener" on success. It will name the importance listener as well. The remark above `mNote` says only a later delete finds the note by object, and it will say the same for an importance change. The comment inside the importance `success` block says the flag is written "through the position captured when the popup opened", which becomes false, so it will describe the captured note instead.

Callers are unaffected unless they opt in. `NoteDetailActivity` and `MyNotesDialog` construct the adapter with the same three arguments, register a delete listener and, in one case, call `showPopupWindow(view, position)` directly. None of those signatures change, and with no importance listener set the adapter behaves as before. The one visible difference is the corrected target of the flag and the removed crash when positions have shifted.

A test should open the popup on one note, trigger importance, and let a fake `manageLearningNotes` succeed. It should then check three things: the captured note's flag flipped, the listener received that note's index and the new flag, and `notifyDataSetChanged` followed. A second case should remove an earlier note from the list before the response and check two things: the flag lands on the original note, not on whatever now sits at the old position, and the reported index is the new one. A third case should remove the note itself before the response and check that the listener is not called. A fourth should drive the `fail` path and check that neither the flag nor the listener is touched.

@@ -4,8 +4,8 @@
  * importance-toggle actions. The popup is built once in the constructor, and each showPopupWindow
  * call rebinds its click handlers to the chosen note. Delete and importance changes go through
  * RequestUtil.manageLearningNotes. The adapter changes its list, tells the optional
- * DeleteClickListener and refreshes only in the success callback, so a failed request leaves the
- * list unchanged.
+ * DeleteClickListener or ImportanceChangeListener and refreshes only in the success callback, so a
+ * failed request leaves the list unchanged and no listener is told.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -44,6 +44,10 @@
     private View                contentView;
     private DeleteClickListener mDelListener;
     /**
+     * Optional. Told about each importance change that the server has accepted.
+     */
+    private ImportanceChangeListener mImportanceListener;
+    /**
      * The holder is a field rather than a local, so it refers to whichever row was bound most
      * recently.
      */
@@ -177,8 +181,8 @@
             }
         });
 
-        // The note object and its id are captured now. A later delete then finds the note by
-        // object, even if positions have shifted before the response arrives.
+        // The note object and its id are captured now. A later delete or importance change then
+        // finds the note by object, even if positions have shifted before the response arrives.
         final LearningNoteResult.LearningNotes mNote = mDataList.get(position);
         final long mNoteId = mNote.getId();
         //删除笔记
@@ -231,9 +235,11 @@
                         NOTE_MANAGE_SET, new RequestUtil.RequestCallback<Integer>() {
                             @Override
                             public void success(Integer result) {
-                                // The new flag is written through the position captured when the
-                                // popup opened. A toast appears only when importance is cancelled.
-                                mDataList.get(position).setMajorFlag(mSetImportance);
+                                // The new flag is written to the note captured when the popup
+                                // opened, so a list that has shifted or shrunk since then cannot
+                                // send it to another row. A toast appears only when importance is
+                                // cancelled.
+                                mNote.setMajorFlag(mSetImportance);
                                 if (mSetImportance == 1) {
                                     mSetImportant.setText(mContext.getResources().getString(R.string.note_important_cancel));
                                 } else {
@@ -241,6 +247,12 @@
                                     mSetImportant.setText(mContext.getResources().getString(R.string.note_important_set));
                                     Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                                 }
+                                // The note is looked up again by object, and its current index
+                                // goes to the listener together with the new flag. A note that has
+                                // left the list in the meantime (index below zero) is not reported.
+                                int index = mDataList.indexOf(mNote);
+                                if (index >= 0 && mImportanceListener != null)
+                                    mImportanceListener.onImportanceChange(index, mSetImportance);
                                 // The refresh shows or hides the row's importance tag to match the
                                 // new flag.
                                 notifyDataSetChanged();
@@ -264,6 +276,22 @@
 
     public void setDelButtonClickListener(DeleteClickListener delListener) {
         mDelListener = delListener;
+    }
+
+    /*重要标记变更事件*/
+    /**
+     * Called after the server accepts an importance change. pos is the note's current index in the
+     * list, and majorFlag is its new flag: 1 for important and 0 for not important.
+     */
+    public interface ImportanceChangeListener {
+        void onImportanceChange(int pos, int majorFlag);
+    }
+
+    /**
+     * Sets the listener for accepted importance changes. Passing null stops the notifications.
+     */
+    public void setImportanceChangeListener(ImportanceChangeListener importanceListener) {
+        mImportanceListener = importanceListener;
     }
 
     /**
